abandonPending gives up on every waiting entry at once. When only one account goes away, for example on sign-out, there is no way to release its waiters without also completing the entries of every other account with null, although those could still be resolved by a later credential. Please let abandonPending also accept an account key. In that case only that account's unfinished entries are completed with null and dropped, entries of other accounts keep waiting, and credentials already stored for the account stay in place. Calling abandonPending without an argument must behave as it does today.

abandonPending takes the mutex inside runBlocking, completes every entry whose result is not yet completed with null, and then calls entries.clear(). Nothing in it looks at the key of an entry. The list holds the waiters of all accounts together, so giving up is all or nothing. That is right for a full shutdown, but too broad when a single account stops being relevant.

The information needed for a narrower version is already there. resolveReady casts each entry's key to UserKey and uses its accountKey to look up credentials in entriesByUserKey. The same accountKey can decide which entries belong to the account being abandoned. At the moment that cast is written out twice in resolveReady, and the scoped call would need it a third time. I therefore want one small private function, accountKeyOf, used by both the resolving and the abandoning code, so that the two cannot disagree about which account an entry belongs to.

Take two entries, one for account "a" and one for account "b", neither with a user credential. Today a caller who wants to release "a" has only abandonPending(), which completes both results with null and empties the list. If a USER credential with value 3 is then stored for "b", its waiter has already received null and the credential reaches nobody. With abandonPending("a"), only the first result is completed with null and the "b" entry remains in the list. The same USER credential then makes that entry resolvable, and resolveReady completes it with the credential of value 3.

I prefer a second function of the same name to a nullable parameter with a default. With a nullable parameter, a caller that passes a null account key by accident would abandon everything, which is exactly the outcome this change is meant to avoid. A separate overload also leaves the signature of the no-argument function alone, so existing calls compile as before. The new function uses runBlocking as well, because code that can call the present one from outside a coroutine probably wants to call the scoped one from the same place.

Both variants can share abandonEntries, which completes the unfinished results it is given and removes those entries from the list. It must run while the mutex is held and must not take the mutex itself, because the coroutine Mutex is not reentrant and a nested withLock would never proceed. The no-argument variant passes entries.toList(), a copy, so the list is not handed to its own removeAll. The outcome matches the present clear(): every unfinished result gets null and the list ends up empty. The isCompleted check stays, so a result that has already finished is left as it is and its entry is merely dropped.

Stored credentials deserve a deliberate decision. The present function does not touch entriesByUserKey, and I keep that for the scoped one, with a sentence in its documentation. If "a" has only a SUBSCRIPTION credential of value 5 when it is abandoned, that value survives. A later entry for "a" still waits until a USER credential arrives, and with a USER value of 3 it completes with the subscription credential, as the example in resolveReady describes. An account key with no matching entries gives an empty list, so the call changes nothing. The header comment should also mention abandoning, since it describes only register and store.

Tests should register entries for two accounts, abandon one, and check that its result is null while the other is still incomplete. They should then store a USER credential for the remaining account and check that its waiter receives it. Another case should have two entries for the same account and expect both to be released. An unknown key should leave every entry waiting. Finally, the no-argument call needs a test with several accounts, to pin down that it still releases all of them.

@@ -1,7 +1,8 @@
 /*
  * Matches queued requests against stored credentials. register adds a completable entry per user
  * key, and store records a credential per account and type, both under one mutex. Each call then
- * completes whatever entries have become resolvable.
+ * completes whatever entries have become resolvable. abandonPending gives up on waiting entries,
+ * either on all of them or only on those of one account.
  */
 package unnamed
 
@@ -37,8 +38,18 @@
      */
     fun abandonPending() = runBlocking {
         pendingEntries.withLock {
-            entries.filter { !it.result.isCompleted }.forEach { it.result.complete(null) }
-            entries.clear()
+            abandonEntries(entries.toList())
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the mutex is free, then completes only the unfinished entries
+     * registered for [accountKey] with null. Entries of other accounts keep waiting, and credentials
+     * already stored for [accountKey] are kept.
+     */
+    fun abandonPending(accountKey: String) = runBlocking {
+        pendingEntries.withLock {
+            abandonEntries(entries.filter { accountKeyOf(it) == accountKey })
         }
     }
 
@@ -46,14 +57,12 @@
     // of its user and subscription values, and drops those entries.
     private fun resolveReady() {
         val resolved = entries.filter { e ->
-            val userKey = e.key as UserKey
-            entriesByUserKey[userKey.accountKey]?.get(CredentialType.USER) != null
+            entriesByUserKey[accountKeyOf(e)]?.get(CredentialType.USER) != null
         }
         resolved.forEach { e ->
-            val userKey = e.key as UserKey
             // Example: USER value 3 and SUBSCRIPTION value 5 complete the entry with the
             // subscription credential; without a subscription, the user one is used.
-            val value = entriesByUserKey[userKey.accountKey]?.let { entry ->
+            val value = entriesByUserKey[accountKeyOf(e)]?.let { entry ->
                 listOf(
                     entry[CredentialType.USER],
                     entry[CredentialType.SUBSCRIPTION]
@@ -63,4 +72,14 @@
         }
         entries.removeAll(resolved)
     }
+
+    // Completes the unfinished ones among the given entries with null and drops them all.
+    // Call only while holding the mutex, and pass a copy rather than the live list.
+    private fun abandonEntries(abandoned: List<NamedEntry>) {
+        abandoned.filter { !it.result.isCompleted }.forEach { it.result.complete(null) }
+        entries.removeAll(abandoned)
+    }
+
+    // The account an entry waits for; resolving and abandoning both match on it.
+    private fun accountKeyOf(entry: NamedEntry): String = (entry.key as UserKey).accountKey
 }
